The home washer-details test pulls the comment list and only waits for it to reach 12 rows, taking that as proof that a further page was appended. A reload that replaced the first page, or a second page out of order, would pass just the same. The test should also prove that the first page stays in place and that the newest-first order carries on across the page boundary.

In washerDetailsFromHomeShowPagedCommentsBigPhotoAndCallThisWasher, the comment list is first awaited at 10 rows. The test then reads the items at positions 1 and 2 as `newest` and `next` and checks that `newest` is not older than `next`. After `pull(comments, true)` it only calls `waitRows(comments, 12)`. The comment there says a further page was appended to the first 10, but nothing shows that. If the pull reloaded the list and returned 12 fresh rows, the test would pass. It would also pass if the second page came back newest-first on its own while starting with a comment newer than the end of page one. Paging is the point of this screen's comment list, so the test should check it.

I want two checks after the pull. The first is that the top row is still the comment first read as `newest`. I compare its comment time and content, because those are the `EvaluateInfo` fields the test already relies on. The second is that the row at position 10, the last of the first page, is not older than the row at position 11, the first appended one. This uses the same `compareTo(...) >= 0` rule the test already applies to the first two rows. For example, if page one ends with a comment at some time T and page two starts at a time at or before T, the new check passes. If page two starts with a comment newer than T, the old lines still pass on the row count, but the new lines fail. If the pull reloads with different content on top, the comparison of the top row against `newest` fails.

Position 0 of the refreshable ListView is the pull-to-refresh header, and the test already relies on this when it reads positions 1 and 2. With at least 12 rows, `waitRows` probably counts data rows only, so positions 1 to 12 exist. Even if it counted the header, positions 10 and 11 would still be inside the adapter, so indexing at 10 and 11 is safe either way. I leave page two's internal order alone and only check the boundary, since that is the claim the comment makes.

Reading a comment currently takes an `(EvaluateInfo) comments.getRefreshableView().getItemAtPosition(n)` cast each time. Doing that three more times would bury the intent. I therefore add a small private helper next to `orders()` that reads the comment at an adapter position of a `PullToRefreshListView`, with its javadoc recording the header offset. I name it `commentAt` so it does not clash with the `comment(Intent, int, String)` step the last test uses. The earlier `newest`/`next` reads keep their current form, so only the post-pull block changes.

No check is dropped or loosened. The wait for 12 rows stays, and the new assertions run only after that wait. The comment above the pull still holds, and I add a line explaining why the extra checks prove an append rather than a reload.

@@ -68,6 +68,14 @@
 		SHService.getOrders(10, 1, null, null, r);
 		return JSON.parseObject(await(r).getBody(), new TypeReference<PageBody<OrderDetailInfo>>() {
 		}).getPageData();
+	}
+
+	/**
+	 * Reads the comment at an adapter position of a comment list; position 0 is the pull-to-refresh
+	 * header, so the newest comment is at 1.
+	 */
+	private EvaluateInfo commentAt(PullToRefreshListView list, int pos) {
+		return (EvaluateInfo) list.getRefreshableView().getItemAtPosition(pos);
 	}
 
 	@Test
@@ -115,6 +123,13 @@
 		// first 10.
 		pull(comments, true);
 		waitRows(comments, 12);
+		// An append rather than a reload: the newest comment is still on top, and the last row of
+		// the first page is not older than the first appended row, so newest-first runs on across
+		// the page boundary.
+		EvaluateInfo top = commentAt(comments, 1);
+		assertEquals(newest.getCommentTime(), top.getCommentTime());
+		assertEquals(newest.getContent(), top.getContent());
+		assertTrue(commentAt(comments, 10).getCommentTime().compareTo(commentAt(comments, 11).getCommentTime()) >= 0);
 
 		details.findViewById(R.id.nearby_image).performClick();
 		settle(300);
